The full-screen preview overlay is harder to read than it needs to be. The video surface is set up inside a lambda that returns another lambda, cached on the attach callback, which suggests that passing a new callback rebuilds the view. It does not. The close and play icons also spell out full package paths inline, even for a type the file already imports. We want the layout to read as layout, with the surface setup standing on its own and nothing hinting at a rebuild that never happens. What users and callers get must stay exactly the same.

The overlay hosts a native AmLiveWindow through AndroidView, and the factory argument is where the readability suffers most. It is written as remember(onAttachSurface) wrapped around a block whose only content is another lambda, so two opening braces mean two different things. The outer one is the calculation remember runs, and the inner one is the factory AndroidView calls. The actual surface setup then sits several levels deep, inside the layout tree.

The depth is unpleasant, but the key is the real trap. Keying remember on onAttachSurface says, to anyone who knows Compose, that something is recomputed when the callback changes. Something is: a new lambda object. But AndroidView calls its factory once, when it first creates the view, and never calls a replacement factory on that same node. So the key has no effect on the window, the holder callback or who gets notified.

A concrete case shows it. Say the first composition passes callback A and a later recomposition passes callback B before the surface exists. Today remember sees a changed key and builds a second factory capturing B, but nobody invokes it. The view was already built by the first factory, so when the surface is created A receives the window. With a plain lambda passed as the factory, the first call captures A, the later lambda capturing B is likewise ignored, and A still receives the window.

That equivalence is what lets me drop remember altogether. It is not protecting an expensive object either, because the thing it caches is just the lambda, and the AmLiveWindow itself is retained by AndroidView. With it gone, the remember import has no use left in the file and goes too, since leaving it would only produce an unused-import warning.

One could argue that the key reveals an intention, namely that a fresh callback ought to be honoured. Compose has rememberUpdatedState for that, and reading the latest callback inside surfaceCreated would deliver the window to B in the case above. That would be a behaviour change, though, and it might matter to whatever attaches a player to the surface. I leave the present result alone and say plainly in a comment that a later callback does not rebuild the view.

With the wrapper gone I could keep the setup inline as a single lambda. It would be one level shallower, but an anonymous SurfaceHolder.Callback with three overrides would still interrupt a composable that is otherwise a list of layers. Building the window needs only a Context and the attach callback, and nothing in it is composable, so a private top-level function that takes those two and returns the AmLiveWindow fits well. The factory then becomes a single call.

The body of that function has to keep its order. setZOrderMediaOverlay(true) comes right after construction, before the view is returned and can be attached to the window, because the z-order setting is meant to be applied before attachment. The holder callback is registered next. Inside surfaceCreated, onAttachSurface runs first and the callback removes itself afterwards, exactly as now.

Self-removal deserves care because it depends on what this refers to. In the new function the callback is still an anonymous object, so this inside its override is the callback instance, which is what removeCallback needs. Had I rewritten the setup around apply on the window, a reader would have to stop and work out which receiver this means. A named local for the window avoids the question, and I call it window instead of w because it now has a scope of its own.

As a second example, take a surface that is created, destroyed when the app goes to the background, and created again. Today the first surfaceCreated calls onAttachSurface once and unregisters, so the second creation is silent, and surfaceDestroyed does nothing in any case. The new function gives the same sequence: one call, then silence. Whether callers would prefer to hear about the second creation is a separate question, and I keep the existing comment that records the limitation.

The icons are the other half of the noise. Both write androidx.compose.material3.Icon and androidx.compose.ui.res.painterResource in full, and both spell out androidx.compose.ui.graphics.Color for the tint although Color is already imported. Importing Icon and painterResource and using the short names gives ordinary Compose code. The qualified and short forms resolve to the same declarations, and an explicit import wins over anything of the same name in the package, so there is no ambiguity to worry about.

The values inside those calls do not move. The close icon keeps ic_close_n, a size of 24.dp and a white tint. The play icon keeps 28.dp and Color.Unspecified, so the drawable keeps its own colours. With isPlaying false it still picks btn_timeline_play with the description 播放, and with true it still picks btn_timeline_pause with 暂停. Only the spelling of the types around those values differs.

I did consider folding the two buttons into one shared composable, since they have a similar shape. They differ in drawable, description, icon size and tint, and probably in placement as well, so the helper would take nearly as many arguments as the code it replaces. With the package paths gone, each icon is already short enough to read at a glance, and a wrapper would hide more than it explains.

The comments need to follow the code. The one above AndroidView says the factory is cached with onAttachSurface as its key, which stops being true, so it should say instead that the factory runs once and that later callbacks do not rebuild the view. The remark about there being no update block concerns AndroidView, not the window's construction, so it belongs at the call site. The remarks on the media-overlay layer and the one-time callback travel with the setup.

For checking, a Compose test could recompose the overlay with a different onAttachSurface and assert that only the first callback gets the window, and only once. It could also find the play button by its description in both states. The surface part needs a device or emulator, because a real SurfaceHolder has to deliver surfaceCreated. Both assertions should hold before and after, which is the point, since this is meant to be a change of form only.

@@ -7,6 +7,7 @@
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
+import android.content.Context
 import android.view.SurfaceHolder
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,15 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,34 +70,12 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
-        // AmLiveWindow：factory 以 onAttachSurface 为键缓存；
-        // surface 首次创建时回调 onAttachSurface，随后移除监听
+        // AmLiveWindow：factory 只在创建 view 时执行一次，
+        // 之后传入新的 onAttachSurface 不会重建 view
+        // There is no update block, so later recompositions leave the view alone; only the
+        // modifier's aspect ratio follows new parameters.
         AndroidView(
-            factory = remember(onAttachSurface) {
-                { ctx ->
-                    val w = AmLiveWindow(ctx)
-                    // Puts this surface in SurfaceView's media-overlay layer, still behind the
-                    // window itself, so the Compose controls drawn in the window stay visible over
-                    // the video.
-                    w.setZOrderMediaOverlay(true)
-                    w.holder.addCallback(object : SurfaceHolder.Callback {
-                        override fun surfaceCreated(holder: SurfaceHolder) {
-                            onAttachSurface(w)
-                            // Because the callback removes itself here, a surface that is
-                            // destroyed and created again later does not trigger onAttachSurface a
-                            // second time.
-                            w.holder.removeCallback(this)
-                        }
-                        // Size changes and destruction are not passed on, so the caller only hears
-                        // about the first creation.
-                        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-                        override fun surfaceDestroyed(holder: SurfaceHolder) {}
-                    })
-                    // There is no update block, so later recompositions leave the view alone; only
-                    // the modifier's aspect ratio follows new parameters.
-                    w
-                }
-            },
+            factory = { context -> createPreviewWindow(context, onAttachSurface) },
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
@@ -109,13 +89,11 @@
                 .padding(start = 12.dp, top = 4.dp)
                 .size(40.dp),
         ) {
-            androidx.compose.material3.Icon(
-                painter = androidx.compose.ui.res.painterResource(
-                    R.drawable.ic_close_n,
-                ),
+            Icon(
+                painter = painterResource(R.drawable.ic_close_n),
                 contentDescription = "退出全屏",
                 modifier = Modifier.size(24.dp),
-                tint = androidx.compose.ui.graphics.Color.White,
+                tint = Color.White,
             )
         }
 
@@ -126,13 +104,13 @@
         ) {
             // Color.Unspecified keeps the drawable's own colours, unlike the close icon, which is
             // forced to white.
-            androidx.compose.material3.Icon(
-                painter = androidx.compose.ui.res.painterResource(
+            Icon(
+                painter = painterResource(
                     if (isPlaying) R.drawable.btn_timeline_pause else R.drawable.btn_timeline_play,
                 ),
                 contentDescription = if (isPlaying) "暂停" else "播放",
                 modifier = Modifier.size(28.dp),
-                tint = androidx.compose.ui.graphics.Color.Unspecified,
+                tint = Color.Unspecified,
             )
         }
 
@@ -169,3 +147,31 @@
         }
     }
 }
+
+/**
+ * 创建预览用的 [AmLiveWindow]。
+ *
+ * surface 首次创建时回调 [onAttachSurface]，随后移除监听。
+ */
+private fun createPreviewWindow(
+    context: Context,
+    onAttachSurface: (AmLiveWindow) -> Unit,
+): AmLiveWindow {
+    val window = AmLiveWindow(context)
+    // Puts this surface in SurfaceView's media-overlay layer, still behind the window itself, so
+    // the Compose controls drawn in the window stay visible over the video.
+    window.setZOrderMediaOverlay(true)
+    window.holder.addCallback(object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            onAttachSurface(window)
+            // Because the callback removes itself here, a surface that is destroyed and created
+            // again later does not trigger onAttachSurface a second time.
+            window.holder.removeCallback(this)
+        }
+        // Size changes and destruction are not passed on, so the caller only hears about the
+        // first creation.
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    })
+    return window
+}
